On the teenage-mode password step, the only way to submit a complete code is the Next button, so someone typing on the soft keyboard must leave it to continue. Let the keyboard's Done key submit a complete four-character code with the same result as tapping Next. An incomplete code must still not be submitted, and the Next button must keep working as it does now.

At present, a password leaves this screen in one way only: the click handler on btnNext reads etVerificationCode, passes the text to teenageViewModel.setPassword and hides the soft keyboard. The code set up around that handler does nothing with the keyboard's own action key. A user who has just typed the fourth digit therefore has to move from the keyboard to the button, although the Done key is right there and is the usual way to finish a single short field.

I want Done to behave as a click on Next, so the editor action listener calls performClick on btnNext rather than repeating the setPassword and hideSoftInput calls. Storing the code and hiding the keyboard then stay in one handler, and whatever the click extension adds around it, such as protection against rapid taps, probably applies to Done too. This relies on click registering an ordinary click listener, which is likely but should be checked. The alternative is a shared submit function with its own length check, but that would state the four-character rule a second time.

The rule already lives in the button's enabled state, as the header comment says: Next stays disabled until the field holds exactly four characters. I have to test isEnabled explicitly, because performClick runs the click listener even on a disabled view. With "1234" in the field, Done does not reach setPassword today; with the listener, Next is enabled, so setPassword receives "1234" and the keyboard is hidden. With "123", Next is disabled, so the listener returns false and Android handles the key by default, just as it does without a listener. Returning false for any other action id likewise leaves those keys alone.

A listener alone is not enough, because Android may offer a Next action instead of Done when another focusable view follows the field. I therefore set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, so flags the layout may have chosen survive. If the layout had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result would be the same flag with IME_ACTION_DONE. The layout's input type still has to be checked, since a multi-line field would show an Enter key instead. The visible side effect is that the action key on this field now always asks for Done.

TeenageIntroduceFragment creates this fragment with an empty argument list, and that constructor does not change. The header comment names the click as the only trigger, so it has to mention the Done key too. A test should send IME_ACTION_DONE with three characters and expect no password to be set, then with four characters and expect exactly that code to reach the view model once. It should also check that a different action id submits nothing even when the code is complete.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit teenage-mode password and hands it to the activity-scoped
  * TeenageViewModel. The Next button stays disabled until the code field holds exactly four
- * characters. Clicking it stores the code through setPassword and hides the keyboard. The fragment
- * then reacts to passwordLD, not to the click, by adding the reconfirm fragment into
+ * characters. Clicking it stores the code through setPassword and hides the keyboard. The Done key
+ * of the soft keyboard clicks Next as well, but only while Next is enabled. The fragment then
+ * reacts to passwordLD, not to the click, by adding the reconfirm fragment into
  * R.id.fl_container.
  */
 package com.ixvovex.project.ui.fragment
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.fragment.app.activityViewModels
@@ -87,5 +89,21 @@
             //隐藏键盘
             KeyboardUtils.hideSoftInput(requireView().findViewById<CodeEditText>(R.id.etVerificationCode))
         }
+
+        val codeEditText = requireView().findViewById<CodeEditText>(R.id.etVerificationCode)
+        // Ask the keyboard for a Done key and keep any other imeOptions flags set in the layout.
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            val btnNext = requireView().findViewById<Button>(R.id.btnNext)
+            // performClick also fires on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled) {
+                btnNext.performClick()
+                true
+            } else {
+                // The code is incomplete or another key was pressed: keep the default handling.
+                false
+            }
+        }
     }
 }
